The draft rules tests pin down the photo cap, removal of uploaded photos, the signature slot and the empty default draft. They never check what happens across a sequence of edits. Nothing shows that removing a photo makes room again under the six-photo cap, that removing the same key twice does no further harm, or that a second signature replaces the first and stays out of the photo list. The order screen does all of these routinely, so a regression there would go unnoticed. Please add cases for these situations and keep the existing checks as they are.

The tests all work on one order id through AppViewModel. Photos go in through mutateDraft with a DraftPhotoUpdater whose second argument is 0, they come out through a DraftPhotoRemover keyed on the photo's key, and the name and tab change through updateDraft. The header comment lists four rules, and the three tests check them in isolation, with the last covering both the signature slot and the empty default draft.

What is missing is how these rules combine over time. The cap is checked only on a fresh draft that fills up. No test removes a photo from a full draft and then adds another, so a cap that counted every photo ever added, or a remover that broke the slot accounting, would pass every current test. Removal is only ever applied once per key. The signature slot is only ever written once, so nothing shows whether a second signature replaces the first, gets ignored, or lands in the photo list.

I want three new cases, one for each gap. They should read like the ones already there, with a short comment explaining the setup and the values being asserted.

The first case fills the draft to the cap with photos holding 0 to 5, removes the oldest, and then adds one holding 6. The oldest was never uploaded, so the existing rule says the remover takes it out. The list should drop to five, then return to six, with bytes 1 first and bytes 6 last. The first test's assertion that index 5 holds 5 shows that new photos go on the end, so 6 ends up at index 5. If removal failed to free the slot, the photo holding 6 would be dropped the way the seventh photo is today, the size would stay at five, and the case would fail.

The second case adds three photos holding 0, 1 and 2, takes the key of the middle one, and passes it to the remover twice. After the first call the list holds 0 and 2. The second call has nothing to match, so the list must still hold exactly 0 and 2. I keep the key from a real photo instead of building one by hand. The key's type belongs to PendingPhoto, and this case should not depend on it.

The third case writes a one-byte signature with second argument 1, then a two-byte one. The draft should hold the second array itself, checked with assertSame the way the existing signature test does it. The signature id should stay null because nothing was uploaded, and the photo list should stay empty. This same case is a natural place to check again that another order id is untouched after these edits. So I add a constant for "o1002" and use it both here and in the existing last assertion, which currently writes the literal inline. That assertion still checks the same id against the same new Draft(), so it stays exactly as strict.

Three tests now add a run of one-byte photos, so a small helper makes sense. addPhotos(from, to) adds one photo for each value from "from" up to but not including "to", which is exactly the loop theSeventhPhotoIsDropped writes inline. I switch that test to addPhotos(0, 7). It performs the same seven mutateDraft calls with the same bytes 0 to 6, so its comment about "seven one-byte photos holding 0 to 6" stays accurate and its assertions are unchanged. onlyPhotosNotUploadedAreRemoved uses bytes 1 to 3 and keeps local references between steps, so I leave its explicit calls alone instead of bending the helper around it.

I considered stretching the existing tests to cover the new rules, for example adding a removal-and-add to the end of theSeventhPhotoIsDropped. That would muddy which rule a failure points at. Each test here is named for one rule, and the new rules deserve their own names. I also considered checking whether uploaded photos count toward the cap. Nothing in these lines says how that should behave, so pinning it down would be guessing, and I leave it out.

The header comment says the tests show four rules. Once the new cases are in, that count is wrong, so I reword the comment to name the additional rules: removal frees a slot under the cap, a repeated removal changes nothing, and a later signature replaces the earlier one.

Edge cases these cases pin down are the boundary at exactly six after a removal, a removal whose key no longer matches anything, and a signature overwrite that must not touch the photo list. No existing assertion is loosened or dropped. theSeventhPhotoIsDropped, onlyPhotosNotUploadedAreRemoved and signatureAndRecipientEditsKeepTheRest check the same things with the same values. The setUp and tearDown around Panel stay as they are, so each new case starts from the same empty view model.

@@ -1,8 +1,10 @@
 /*
  * Exercises draft edits on one order id through AppViewModel.mutateDraft, with DraftPhotoUpdater
- * and DraftPhotoRemover, and through updateDraft. The tests show four rules: photos are capped at
- * six, a photo that already has an uploaded id survives removal, an updater whose second argument
- * is 1 stores its bytes as the signature, and an id with no edits yields an empty Draft.
+ * and DraftPhotoRemover, and through updateDraft. The tests show these rules: photos are capped at
+ * six, removing a photo frees a slot under that cap, a photo that already has an uploaded id
+ * survives removal, removing the same key twice changes nothing more, an updater whose second
+ * argument is 1 stores its bytes as the signature and a later one replaces it, and an id with no
+ * edits yields an empty Draft.
  */
 package uz.mimsoft.skycat.supervisor.data;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftRulesTest {
     private static final String ID = "o1001";
+    private static final String OTHER_ID = "o1002";
     private AppViewModel vm;
 
     @Before
@@ -42,15 +45,33 @@
         return vm.getDraft(ID).getPhotos();
     }
 
+    /** Adds one one-byte photo for each value from {@code from} up to but not including {@code to}. */
+    private void addPhotos(int from, int to) {
+        for (int i = from; i < to; i++) vm.mutateDraft(ID, new DraftPhotoUpdater(new byte[] {(byte) i}, 0));
+    }
+
     @Test
     public void theSeventhPhotoIsDropped() {
         // Adds seven one-byte photos holding 0 to 6. The sixth kept photo holds 5, so the seventh
         // is the one dropped, not the oldest.
-        for (int i = 0; i < 7; i++) vm.mutateDraft(ID, new DraftPhotoUpdater(new byte[] {(byte) i}, 0));
+        addPhotos(0, 7);
         assertEquals(6, photos().size());
         assertArrayEquals(new byte[] {5}, photos().get(5).getBytes());
         // Each added photo gets its own key, which is what the remover matches on.
         assertNotEquals(photos().get(0).getKey(), photos().get(1).getKey());
+    }
+
+    @Test
+    public void removingAPhotoFreesASlotUnderTheCap() {
+        // Fills the six slots with photos holding 0 to 5, removes the oldest, which was never
+        // uploaded, and adds one holding 6. The new photo takes the freed slot at the end.
+        addPhotos(0, 6);
+        vm.mutateDraft(ID, new DraftPhotoRemover(photos().get(0).getKey()));
+        assertEquals(5, photos().size());
+        addPhotos(6, 7);
+        assertEquals(6, photos().size());
+        assertArrayEquals(new byte[] {1}, photos().get(0).getBytes());
+        assertArrayEquals(new byte[] {6}, photos().get(5).getBytes());
     }
 
     @Test
@@ -90,6 +111,34 @@
         assertNull(d.getSignatureId());
         assertEquals(1, d.getPhotos().size());
         // An order never edited returns a default Draft that is equal by value to a new one.
-        assertEquals(new Draft(), vm.getDraft("o1002"));
+        assertEquals(new Draft(), vm.getDraft(OTHER_ID));
+    }
+
+    @Test
+    public void removingTheSameKeyTwiceChangesNothingMore() {
+        // The second removal finds no photo with that key, so the list keeps the photos holding
+        // 0 and 2 in their order.
+        addPhotos(0, 3);
+        PendingPhoto middle = photos().get(1);
+        vm.mutateDraft(ID, new DraftPhotoRemover(middle.getKey()));
+        vm.mutateDraft(ID, new DraftPhotoRemover(middle.getKey()));
+        assertEquals(2, photos().size());
+        assertArrayEquals(new byte[] {0}, photos().get(0).getBytes());
+        assertArrayEquals(new byte[] {2}, photos().get(1).getBytes());
+    }
+
+    @Test
+    public void aLaterSignatureReplacesTheEarlierOne() {
+        // Two signatures in a row: the draft keeps the second array itself, and neither ends up
+        // in the photo list. Another order stays untouched.
+        byte[] first = {1};
+        byte[] second = {2, 2};
+        vm.mutateDraft(ID, new DraftPhotoUpdater(first, 1));
+        vm.mutateDraft(ID, new DraftPhotoUpdater(second, 1));
+        Draft d = vm.getDraft(ID);
+        assertSame(second, d.getSignature());
+        assertNull(d.getSignatureId());
+        assertEquals(0, d.getPhotos().size());
+        assertEquals(new Draft(), vm.getDraft(OTHER_ID));
     }
 }
